The ACL read endpoint for an action forwards whatever text sits in the actionID part of the path straight to the service. Nothing checks that it is a number. A request such as /api/action/abc/acl, or one with a negative or oversized value, reaches the ACL lookup, and what comes back depends entirely on how the service copes.

The endpoint should accept only a positive whole number that fits in a long. Anything else should get a 400 Bad Request without touching the service. Valid IDs should be passed on in one canonical form, so "007" and "7" read the same ACL.

Right now the handler puts `pathVariableActionID.toString()` into the `pathVariable` map under "actionID" unchanged. It wraps that map in a `BeforeReadEvent` and calls `actionACLService.get`. The comment above the put says outright that the value stays a raw string and is never checked as a number. The controller takes no position on what a valid action ID is, so a malformed ID becomes a question for the service. The service probably parses or queries with the value, so a bad ID most likely turns into an exception or an empty result rather than a clear client error.

I want the controller to decide this at the HTTP boundary. An action ID is accepted when it consists only of ASCII digits after trimming, fits in a long, and is greater than zero. In every other case the handler returns `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()` before the service is called. Because the check happens in the controller, the contract is stated once, next to the mapping that defines the URL.

The code offers a few ways to do this, and I am choosing among them. I could rely on `Long.parseLong` alone, but it accepts a leading "+" or "-" and also non-ASCII digits through `Character.digit`. So I run an explicit '0'–'9' scan first. After that scan, `parseLong` can only fail on overflow, which I catch and treat as invalid. I could also change the `@PathVariable` type to long and let Spring convert it. That would still accept signs, would surface failures as Spring's own conversion error, and would change the method signature for no benefit. I keep the String parameter and put the parsing in a small private helper that returns null for anything unacceptable. This keeps the handler body short and the rule in one place.

The value passed on becomes `actionID.toString()` of the parsed Long rather than the raw text. A caller would notice this: "007" now reaches the service as "7", and " 12 " (say, from an encoded space) arrives as "12". I think this is right, because one action should have exactly one key. It does change what the service sees for padded inputs, so the task and the comment above the put say so. The comment claiming the ID stays raw and unchecked becomes false, so I replace it. The header comment also gains a sentence about the 400 response.

Some edge cases. An empty string after trimming is rejected before the digit loop. "0" passes the scan but fails the greater-than-zero check. I assume IDs start at 1, though that is an inference, and it is worth confirming against how actions are numbered. "-5" fails on the '-' character. "99999999999999999999" passes the scan, overflows in `parseLong`, and is rejected. The rejection path returns early, so the request-time log line further down is not written for it. `startTime` is already taken at that point but goes unused, which is harmless. The 400 has no body, because the only `OutputFrame` builder the handler uses is `statusSuccess`, and I do not want to invent an error shape here.

Here are two concrete inputs. For actionID "12", the current code puts "12" into the map, and the new code parses 12 and puts "12", so nothing changes. For actionID "abc", the current code sends "abc" to `actionACLService.get`, and the outcome depends on the service. The new code returns status 400 with an empty body, and `get` is never called. For "007", the current code sends "007", and the new code sends "7".

A test should cover these cases. The happy path should still return the success frame with the data list and the total from `getTotalRec`. "abc", "-1", "0", "+3" and a value past `Long.MAX_VALUE` should each produce 400, and a mocked `ActionACLService` should show no interaction. "007" should reach the service with "7" in the event's path-variable map. The one new import is `org.springframework.http.HttpStatus`, which comes from the Spring web library the file already uses.

@@ -2,7 +2,8 @@
  * Serves the ACL read for one action over HTTP GET. The path actionID and the query parameters are
  * packed into a BeforeReadEvent and handed to ActionACLService.get, and the resulting rows and
  * total count are wrapped in a success OutputFrame. The request duration is logged only when the
- * berberis.log.request.time property reads ON.
+ * berberis.log.request.time property reads ON. An actionID that is not a positive whole number
+ * fitting in a long is answered with 400 Bad Request and never reaches the service.
  */
 package com.zenreno.granum.object.action.controller.rest;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,8 +48,12 @@
         long startTime = System.currentTimeMillis();
 
         HashMap<String, String> pathVariable = new HashMap<>();
-        // The actionID stays a raw string, and no numeric check happens before the service call.
-        pathVariable.put("actionID", pathVariableActionID.toString());
+        // The actionID must be a positive whole number; it is passed on in canonical form, so "007" reaches the service as "7".
+        Long actionID = parseActionID(pathVariableActionID);
+        if (actionID == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        pathVariable.put("actionID", actionID.toString());
         BeforeReadEvent actionBasicBeforeReadEvent =
                 new BeforeReadEvent(paramsURL, pathVariable);
         AfterReadEvent afterActionRead = actionACLService.get(actionBasicBeforeReadEvent);
@@ -58,4 +64,31 @@
         return new OutputFrame().statusSuccess( afterActionRead.getDataList(), afterActionRead.getTotalRec());
     }
 
+    /**
+     * Parses the actionID taken from the path. Surrounding whitespace is ignored, only ASCII digits
+     * are accepted (no sign), and the value must fit in a long and be greater than zero. Returns null
+     * for anything else so the caller can answer 400 instead of reaching the service.
+     */
+    private Long parseActionID(String rawActionID) {
+        String trimmed = rawActionID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
